Carts placed by a dispenser behave differently from carts placed by hand. A player placing a cart on an east-west rail while facing north gets a cart turned along the rail, and BetterMC's machine carts take that as their heading. A dispenser in the same spot aims the cart north across the rail, and a dispenser facing up or down always aims north. Dispensed carts also emit no placement game event. Dispensed carts should be aimed along the rail like hand-placed ones and announce their placement the same way, so automated setups behave like manual ones.

Today there are two independent placement paths. The item's `method_7884` handles a player clicking a rail. It creates the cart centred on the block with `railLift`, aims it with `aim(cart, travelDirection(state, context.method_8042()))`, copies a custom name from the stack, spawns it, and emits `class_5712.field_28738` at the rail with the player and the block state under the rail as the emitter. The dispenser behaviour in `registerDispenserBehavior` repeats part of this by hand. It computes the lift, copies the name and spawns the cart. It never calls `travelDirection` and never emits the game event.

The aiming gap matters most. In the dispenser, `horizontalFacing` is the dispenser's own facing, or `class_2350.field_11043` (north) when it faces up or down, and that goes straight into `aim`. `aim` sets the yaw and, for a `BmStorageCartEntity`, calls `setHeading`. Those machine carts probably use the heading to decide where they work or drive. So a dispensed cart can end up with a heading across the rail it sits on, which a hand-placed cart never gets, because `travelDirection` swaps such a facing for the positive direction along the rail's axis.

Here is one example. A dispenser faces north and there is an east-west rail in the block ahead. Today `horizontalFacing` is north and the cart is aimed and headed north. Going through `travelDirection(rail, north)`, the shape maps to axis x, north's axis is z, so the result is `class_2350.method_10169(x, positive)`, which is east. That is exactly what a player facing north onto the same rail gets. Another example: a dispenser faces down onto an east-west rail. Today the cart is aimed north. With the change, north is still the stand-in facing, but it is turned to east along the rail. If the rail ran north-south, north already lies on the rail's axis and nothing changes.

The second gap is the game event. The hand path calls `method_43276` with `field_28738`, and the dispenser path does not. Anything listening for entity placement therefore reacts to hand-placed carts but not to dispensed ones. A dispenser has no entity to report, so the emitter should carry no entity and, like the hand path, the block state under the rail.

I do not want to patch the dispenser with a second copy of the aim, name, spawn and event steps, because these two paths have already drifted apart once. Instead I pull the shared tail into one private static helper, `place`. It takes the server world, the created cart, the rail state and its position, the placer's facing, the stack and the placing entity (null for a dispenser). It aims the cart with `travelDirection`, copies the custom name, spawns the cart and emits the event at the rail position. Both paths then end in the same call, and the next behaviour added to placement lands in both.

Spawn coordinates stay with the callers, and I leave them as they are. The hand path centres on the rail block. The dispenser deliberately lands 1.125 blocks out from its centre, as its comment explains. Unifying those would change where dispensed carts appear, which is not what this task is about, so only the steps after creation are shared.

For that to work, the dispenser has to know which block the rail is in, not just the lift. Today it reads `ground` and `belowGround` and only keeps a `lift`. I change the branch to record `railPos`: it is `ahead` when the rail is right ahead, or `ahead.method_10074()` when the rail is one lower and the dispenser does not face up. The rail state is then read once from `railPos`. `railLift` takes that state, and the same state and position go to `place`. The `y -= 1.0` adjustment and the fallback to `this.fallback.dispense` stay exactly as they are, so the cases that place a cart and the cases that fall back do not change.

The event position needs a choice. The hand path emits at the clicked rail position. For the dispenser, the natural match is the rail the cart lands on, which is `railPos`: either the block ahead or the one under it. The block state passed along is the one under that rail, mirroring `serverWorld.method_8320(pos.method_10074())` in the hand path.

`travelDirection` now serves both paths. Its javadoc, its inner comments and the parameter name all talk about the player's facing, which becomes misleading once a dispenser's facing goes through it. I rename `playerFacing` to `facing` and reword those comments to speak of the placer's facing. The method's logic stays as it is: straight and ascending shapes map to an axis, anything else returns the given facing, and a facing already along the axis is kept.

For vertical dispensers, north stays the stand-in before `travelDirection` runs. Since north lies on the z axis, a north-south rail keeps north, an east-west rail turns it to east, and a curve keeps north, as it does today. I reword the comment above `horizontalFacing` to say north stands in and the rail may then turn the cart.

The hand path keeps its behaviour. The cart is still created at the same coordinates, and `place` performs aim, custom name, spawn and game event in the same order as the current inline code, with `context.method_8036()` as the entity. The stack still shrinks by one on both sides and the return value is unchanged. The dispenser still shrinks the stack by one only on a successful placement, and `method_10136` still plays the same sound.

The new parameter type for the placer is the entity class, so `net.minecraft.class_1297` needs an import. The player returned by `context.method_8036()` is a subtype and passes without a cast. In the dispenser `world` is already a `class_3218`, so `place` accepts it directly. The class javadoc currently says only that the same lift applies to dispensed carts, so I rewrite it to say that they go through the same placement. The dispenser behaviour's javadoc also gets a sentence on aiming and the event.

Tests should cover four cases. A dispenser facing north onto an east-west rail should produce a machine cart headed east. A dispenser facing down onto an east-west rail should also give east, and onto a north-south rail it should give north. A dispenser facing east onto an ascending-east rail should keep east and still get the 0.5 lift. A dispensed cart should trigger the placement game event at the rail block, including the case where the rail is one block below the block ahead. Separately, a hand-placed cart's heading, name and event should stay as they are today, and a dispenser with no rail ahead should still fall back to plain dispensing without consuming an extra item.

@@ -3,6 +3,7 @@
 import gg.solvenor.bettermc.cart.BmStorageCartEntity;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1688;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -27,8 +28,10 @@
  * <p>A counterpart to vanilla's minecart item, parameterized by a factory.
  *
  * <p>On ascending rails the cart is spawned 0.5 higher, so it does not
- * start inside the rail block. The same lift applies to carts placed by a
- * dispenser.
+ * start inside the rail block. Carts placed by a dispenser go through the
+ * same placement as hand-placed ones: they get the same lift, are turned
+ * along the rail they land on, keep the stack's custom name and emit the
+ * same placement game event.
  */
 public class BmMinecartItem extends class_1792 {
     private final Factory factory;
@@ -60,14 +63,7 @@
                     pos.method_10263() + 0.5,
                     pos.method_10264() + 0.0625 + railLift(state),
                     pos.method_10260() + 0.5);
-            aim(cart, travelDirection(state, context.method_8042()));
-            // A custom name on the stack carries over to the cart.
-            if (stack.method_57826(class_9334.field_49631)) {
-                cart.method_5665(stack.method_7964());
-            }
-            serverWorld.method_8649(cart);
-            serverWorld.method_43276(class_5712.field_28738, pos,
-                    class_5712.class_7397.method_43286(context.method_8036(), serverWorld.method_8320(pos.method_10074())));
+            place(serverWorld, cart, state, pos, context.method_8042(), stack, context.method_8036());
         }
         stack.method_7934(1);
         return class_1269.method_29236(world.field_9236);
@@ -83,22 +79,23 @@
     }
 
     /**
-     * The direction a cart placed on this rail travels: the player's facing
-     * when it runs along the rail (or the rail is not a straight or ascending
-     * piece), otherwise the positive direction along the rail's axis.
+     * The direction a cart placed on this rail travels: the placer's facing
+     * (a player's or a dispenser's) when it runs along the rail (or the rail
+     * is not a straight or ascending piece), otherwise the positive direction
+     * along the rail's axis.
      */
-    private static class_2350 travelDirection(class_2680 state, class_2350 playerFacing) {
-        if (!(state.method_26204() instanceof class_2241 rail)) return playerFacing;
+    private static class_2350 travelDirection(class_2680 state, class_2350 facing) {
+        if (!(state.method_26204() instanceof class_2241 rail)) return facing;
         // Straight and ascending shapes map to their axis. Any other shape gives null, and the
-        // player's facing is kept.
+        // placer's facing is kept.
         class_2350.class_2351 axis = switch (state.method_11654(rail.method_9474())) {
             case field_12665, field_12670, field_12668 -> class_2350.class_2351.field_11051;
             case field_12674, field_12667, field_12666 -> class_2350.class_2351.field_11048;
             default -> null;
         };
-        // For example, a player facing north onto an east-west rail gets the positive direction
+        // For example, a placer facing north onto an east-west rail gets the positive direction
         // along x instead.
-        if (axis == null || playerFacing.method_10166() == axis) return playerFacing;
+        if (axis == null || facing.method_10166() == axis) return facing;
         return class_2350.method_10169(axis, class_2350.class_2352.field_11056);
     }
 
@@ -110,9 +107,31 @@
     }
 
     /**
+     * Finishes a placement shared by hand and dispenser: turns the cart along
+     * the rail at {@code railPos}, carries a custom name over from the stack,
+     * spawns the cart and emits the placement game event at the rail.
+     *
+     * @param facing the placer's facing, used as the direction of travel
+     *               unless the rail's axis says otherwise
+     * @param placer the entity placing the cart, or null for a dispenser
+     */
+    private static void place(class_3218 world, class_1688 cart, class_2680 rail, class_2338 railPos,
+                              class_2350 facing, class_1799 stack, class_1297 placer) {
+        aim(cart, travelDirection(rail, facing));
+        // A custom name on the stack carries over to the cart.
+        if (stack.method_57826(class_9334.field_49631)) {
+            cart.method_5665(stack.method_7964());
+        }
+        world.method_8649(cart);
+        world.method_43276(class_5712.field_28738, railPos,
+                class_5712.class_7397.method_43286(placer, world.method_8320(railPos.method_10074())));
+    }
+
+    /**
      * The dispenser behavior: a dispenser facing a rail, or facing the space
      * above one, places one of these carts on it; otherwise the item is
-     * dispensed as usual.
+     * dispensed as usual. A placed cart is turned along the rail and emits
+     * the placement game event, just as one placed by hand.
      */
     public static void registerDispenserBehavior(BmMinecartItem item) {
         class_2315.method_10009(item, new class_2347() {
@@ -134,30 +153,25 @@
                 double z = center.method_10215()
                         + blockFacing.method_10165() * 1.125;
                 class_2338 ahead = pointer.comp_1968().method_10093(blockFacing);
-                class_2680 ground = world.method_8320(ahead);
-                class_2680 belowGround = world.method_8320(ahead.method_10074());
-                // a rail right ahead, or one block lower when not facing up.
-                double lift;
-                if (ground.method_26164(class_3481.field_15463)) {
-                    lift = railLift(ground);
-                } else if (belowGround.method_26164(class_3481.field_15463)
+                // The cart goes on a rail right ahead, or one block lower when not facing up.
+                class_2338 railPos;
+                if (world.method_8320(ahead).method_26164(class_3481.field_15463)) {
+                    railPos = ahead;
+                } else if (world.method_8320(ahead.method_10074()).method_26164(class_3481.field_15463)
                         && blockFacing != class_2350.field_11036) {
                     y -= 1.0;
-                    lift = railLift(belowGround);
+                    railPos = ahead.method_10074();
                 } else {
                     return this.fallback.dispense(pointer, dispensed);
                 }
+                class_2680 rail = world.method_8320(railPos);
 
-                class_1688 spawned = item.spawn(world, x, y + 0.0625 + lift, z);
-                // A dispenser facing up or down has no horizontal direction, so the cart is aimed
-                // north.
+                class_1688 spawned = item.spawn(world, x, y + 0.0625 + railLift(rail), z);
+                // A dispenser facing up or down has no horizontal direction, so north stands in
+                // for it; on a straight or ascending rail the cart is then turned along the rail.
                 class_2350 horizontalFacing = blockFacing.method_10166().method_10179()
                         ? blockFacing : class_2350.field_11043;
-                aim(spawned, horizontalFacing);
-                if (dispensed.method_57826(class_9334.field_49631)) {
-                    spawned.method_5665(dispensed.method_7964());
-                }
-                world.method_8649(spawned);
+                place(world, spawned, rail, railPos, horizontalFacing, dispensed, null);
                 // Exactly one item is used per successful placement. The fallback path handles its
                 // own stack.
                 dispensed.method_7934(1);
